At its native 24-pixel size, the archive box X icon looks soft because the lid's top and bottom edges and the floor of the box smear across partly covered pixel rows. These horizontal edges should render crisply, with the box otherwise keeping its shape and width.

The path puts its horizontal lines at fractional heights: the lid spans y 3.75 to 7.5 and the floor of the box sits at y 20.25. The icon is drawn with a 2-unit stroke, which extends one unit to each side of the path. An edge therefore fills whole pixel rows at one pixel per unit only if its y value is a whole number.

The lid's lower edge shows the effect most clearly. At y 7.5 its stroke covers 6.5 to 8.5, so row 7 is solid while rows 6 and 8 are each half covered. At y 8 it covers 7 to 9, which is exactly rows 7 and 8. The floor at 20.25 covers 19.25 to 21.25, whereas at y 20 it covers 19 to 21. Moving the lid's top to y 4 also widens the clear gap inside the lid from 1.75 units to 2. A thinner stroke would change the icon's weight, and at 1.5 units it would still leave partial rows at this size, so I move the coordinates instead.

The sides of the box have to follow the lid, otherwise their round caps would show above its lower edge. If I only changed their y to 8, their slope would shift, so I use x 20.2206 and 3.7794, which lie on the existing side lines. The sides still end at y 18.1321, so the bottom corners become slightly flatter, and I adjust their first and last control points to keep the joins smooth. The lid corners keep their 1.125 radius.

I leave the lid's x range alone to preserve the overhang, so its short vertical sides stay at fractional positions. The X is diagonal and gains nothing from whole-number coordinates; its center at 13.875 ends up an eighth of a unit above the new midpoint of 14. A useful test renders the icon at 24 by 24 pixels and checks that, in a column clear of the corners and the X, rows 3, 4, 7, 8, 19 and 20 are fully covered and their neighbors are empty. Any existing reference images of this icon would need refreshing.

@@ -29,15 +29,15 @@
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
-                // Box body: the sides run from the lid's lower edge at y 7.5 down to y 20.25,
-                // narrowing from x 3.75–20.25 to about 4.38–19.62 before the rounded bottom
+                // Box body: the sides run from the lid's lower edge at y 8 down to y 20,
+                // narrowing from x 3.78–20.22 to about 4.38–19.62 before the rounded bottom
                 // corners. The top stays open because the lid's edge covers it.
-                moveTo(20.25f, 7.5f)
+                moveTo(20.2206f, 8.0f)
                 lineTo(19.6246f, 18.1321f)
-                curveTo(19.5546f, 19.3214f, 18.5698f, 20.25f, 17.3785f, 20.25f)
+                curveTo(19.5629f, 19.181f, 18.5698f, 20.0f, 17.3785f, 20.0f)
                 horizontalLineTo(6.6215f)
-                curveTo(5.4302f, 20.25f, 4.4454f, 19.3214f, 4.3754f, 18.1321f)
-                lineTo(3.75f, 7.5f)
+                curveTo(5.4302f, 20.0f, 4.4371f, 19.181f, 4.3754f, 18.1321f)
+                lineTo(3.7794f, 8.0f)
                 // The X is four arms meeting at the center (12, 13.875), each 2.25 units across
                 // and down, and each drawn as its own open subpath.
                 moveTo(9.75f, 11.625f)
@@ -48,17 +48,18 @@
                 lineTo(14.25f, 11.625f)
                 moveTo(12.0f, 13.875f)
                 lineTo(9.75f, 16.125f)
-                // Lid: a rectangle from x 2.25 to 21.75 and y 3.75 to 7.5 with corners rounded by
-                // 1.125, closed back to its start.
-                moveTo(3.375f, 7.5f)
+                // Lid: a rectangle from x 2.25 to 21.75 and y 4 to 8 with corners rounded by
+                // 1.125, closed back to its start. Horizontal edges sit on whole y values so
+                // that the 2-unit stroke fills whole pixel rows at 24 px.
+                moveTo(3.375f, 8.0f)
                 horizontalLineTo(20.625f)
-                curveTo(21.2463f, 7.5f, 21.75f, 6.9963f, 21.75f, 6.375f)
-                verticalLineTo(4.875f)
-                curveTo(21.75f, 4.2537f, 21.2463f, 3.75f, 20.625f, 3.75f)
+                curveTo(21.2463f, 8.0f, 21.75f, 7.4963f, 21.75f, 6.875f)
+                verticalLineTo(5.125f)
+                curveTo(21.75f, 4.5037f, 21.2463f, 4.0f, 20.625f, 4.0f)
                 horizontalLineTo(3.375f)
-                curveTo(2.7537f, 3.75f, 2.25f, 4.2537f, 2.25f, 4.875f)
-                verticalLineTo(6.375f)
-                curveTo(2.25f, 6.9963f, 2.7537f, 7.5f, 3.375f, 7.5f)
+                curveTo(2.7537f, 4.0f, 2.25f, 4.5037f, 2.25f, 5.125f)
+                verticalLineTo(6.875f)
+                curveTo(2.25f, 7.4963f, 2.7537f, 8.0f, 3.375f, 8.0f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0)),
